Tapping the cancel button on an attached file takes the file out of the list at once, and the list adapter gives no way back. A screen that wants to offer "undo" after a mistaken tap must remember the file and its place itself. Let callers ask the adapter to put back the most recently removed file where it was, repeatedly if several were removed, and tell them which file came back, or that there was none. The removal listener should not be called for a restore. Replacing the list should forget earlier removals. Existing callers and removals must behave as they do today.

Today removeAttachment calls attachedFiles.remove(fileEntity), reports the removal to the RecyclerView and then calls listener.onFileRemoved(fileEntity). The listener receives the entity but not the position, and the adapter keeps neither. Because the list is the very object that the caller passed in, the entry is gone from the caller's data as well. A screen that wants to offer undo would have to compare its list with an earlier copy to learn where the file was, and then notify the adapter correctly on its own.

The adapter is the right owner for this, because it performs the removal and knows the index at that moment. I keep a private list, removedFiles, whose elements pair the removed entity with its index. A public restoreLastRemoved takes the last element, inserts the entity again and returns it, or returns null when nothing is left to restore. Passing the position to the listener would be the other obvious route, but it changes an interface that other classes implement, and each of them would still have to write the reinsertion and the notifications.

I keep a history and not just one slot, because someone can easily tap two cancel buttons in a row. Restoring in reverse order also makes the remembered indexes correct. Take a list of a.pdf, b.png, c.txt and d.doc. Removing b.png at index 1 and then a.pdf at index 0 leaves c.txt and d.doc, and today that is final. With the history, the first restore puts a.pdf at 0, the second puts b.png at 1, and the list has its old order again. A third call returns null and changes nothing.

The index to remember is not always the position argument. The present remove call takes the first entry equal to fileEntity, which can sit before the tapped row. With entries A, B, A and a tap on position 2, the list becomes B, A, since the entry at index 0 is the one that goes. Remembering 2 would restore to B, A, A, which is wrong. So I look up indexOf first, remove at that index and remember it, and the restore gives A, B, A. The entity I store is the one that removeAt returns, so the same object goes back even when fileEntity is only equal to it.

If the entity is no longer in the list, indexOf gives -1. The present remove call simply does nothing in that case, and the code carries on to the notifications. I keep that flow and only skip the removal and the recording when the index is negative, so a removal that did not happen cannot be undone. The entry is recorded before any notification and before the listener runs, so a listener that restores straight away from its callback already finds it.

After inserting, the restore has to rebind rows as well as announce the insertion. Each row's click handler holds the position it was bound with, so the rows after the restored one would otherwise pass positions that are one too low. I therefore call notifyItemInserted and then notifyItemRangeChanged from the index to the end of the list. In the four-file example, restoring b.png at 1 makes the range start at 1 and cover three rows.

The caller shares the list object and may have shortened it since the removal. A remembered index of 3 in a list that now has one entry would make add throw, so I cap the index at the current size, and the file then goes to the end. replaceFiles clears the history, because an index from the old list means nothing in the new one. attachedFiles is also a public var, and assigning it directly does not clear anything. I leave that as it is, since replaceFiles is the method that also redraws the rows.

The restore does not call the listener, whose only message used here is that a file was removed. The caller that requests the restore gets the entity back and can reverse whatever it did in onFileRemoved. AttachedFilesBottomSheet and AttachedFilesDialogFragment both construct the adapter with a list and themselves, and the constructor stays the same, so neither needs to change.

A test should pin down the order after two removals and two restores, the null result on an empty history, and the A, B, A case. It should also check that a restore after the list was shortened goes to the end, that replaceFiles leaves nothing to restore, and that the listener hears nothing during a restore. Tapping cancel on a row below the restored one is worth a check too, since that depends on the rebind.

@@ -3,7 +3,8 @@
  * that FileHelper picks from the full name, and a cancel button. The adapter keeps the list
  * reference it is given, so removing a row also removes the entry from the caller's list object.
  * Each removal is first removed here, then reported to the RecyclerView, and only then passed to
- * the FileRemovalListener.
+ * the FileRemovalListener. The adapter remembers each removed entry and its index, so a caller can
+ * put removed files back with restoreLastRemoved, latest first, until replaceFiles is called.
  */
 package attachments
 
@@ -25,21 +26,52 @@
         private val listener: FileRemovalListener
 ) : RecyclerView.Adapter<AttachedFilesAdapter.FileViewHolder>() {
 
+    /** A removed entry together with the list index it was taken from. */
+    private class RemovedFile(val fileEntity: FileEntity, val index: Int)
+
+    // Removals that can still be undone, oldest first. restoreLastRemoved takes them from the end.
+    private val removedFiles = mutableListOf<RemovedFile>()
+
     override fun getItemCount() = attachedFiles.size
 
     /**
      * Removes the first entry equal to fileEntity and then rebinds every row from that position
      * on. The rebind is needed because each row's click handler holds the position it was bound
      * with. After removing row 1 of 4, the rows that were 2 and 3 move to 1 and 2 and get handlers
-     * with their new positions.
+     * with their new positions. The removed entry is remembered for restoreLastRemoved.
      */
     private fun removeAttachment(fileEntity: FileEntity, position: Int, v: View) {
-        attachedFiles.remove(fileEntity)
+        // The first equal entry can sit before the clicked row, so the index to remember is looked
+        // up here and not taken from position.
+        val index = attachedFiles.indexOf(fileEntity)
+        if (index >= 0)
+            removedFiles.add(RemovedFile(attachedFiles.removeAt(index), index))
 
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, attachedFiles.size)
 
         listener.onFileRemoved(fileEntity)
+    }
+
+    /**
+     * Puts the most recently removed file back at the index it was taken from and returns it, or
+     * returns null if there is no removal left to undo. Repeated calls undo earlier removals in
+     * reverse order. The FileRemovalListener is not called; the caller has the returned entity.
+     */
+    fun restoreLastRemoved(): FileEntity? {
+        if (removedFiles.isEmpty())
+            return null
+        val removed = removedFiles.removeAt(removedFiles.lastIndex)
+
+        // The caller shares the list and may have shortened it since the removal.
+        val index = removed.index.coerceAtMost(attachedFiles.size)
+        attachedFiles.add(index, removed.fileEntity)
+
+        // The rows after the restored one move down and need handlers with their new positions.
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index, attachedFiles.size - index)
+
+        return removed.fileEntity
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -71,9 +103,11 @@
 
     /**
      * Swaps in a new list reference and redraws every row; the old list is no longer changed by
-     * later removals.
+     * later removals. Removals made from the old list can no longer be restored, because their
+     * indexes do not apply to the new one.
      */
     fun replaceFiles(fileEntities: MutableList<FileEntity>) {
+        removedFiles.clear()
         attachedFiles = fileEntities
         notifyDataSetChanged()
     }
